When a downloaded ordering puts a task under a parent that has no local row, the task lands at the top level with a position that real top-level tasks already hold, so the list order becomes ambiguous. Such tasks should follow the real top-level tasks, each with its own position.

setPositions groups the incoming positions by the server's parent id and numbers each group from 0. Only while writing does it translate that parent into a local id, and there a null parent and a parent absent from localIds both become "". Two or more server groups can therefore end up under the same local parent, although each was numbered as if it were alone. A missing parent is probably one that was deleted locally or has not been stored yet.

Suppose the server has A and B at the top level, in that order, and X under P, where P has no local row. Today A gets 0, B gets 1 and X gets 0, all with task_parent_id "", so A and X tie and nothing in the stored positions says which comes first. With the grouping done on the local parent, the three tasks are numbered together and get 0, 1 and 2. If Y also sits under another missing parent Q, today it gets 0 as well. Afterwards X and Y get 2 and 3, provided that P's id sorts before Q's.

The cause is that numbering happens before the parent is resolved, so I resolve the parent first and group by the result. Skipping orphaned tasks would avoid the tie too, but it would leave them with a stale parent and position, and today they are deliberately moved to the top level. Sorting the merged group by position alone is not enough either, because a server position ranks a task only among siblings of one server parent. I therefore sort by the server parent id first, with null treated as "", and then by position. Real top-level tasks come first, and the children of each missing parent stay together in their own order.

For a parent that does exist locally, every sibling shares the same server parent, so the first sort key is constant and the numbering is as before. A server task without a local row is still skipped after taking an index, so a gap can remain, but a gap does not disturb the order. A test should set positions with two top-level tasks and children of two missing parents, then check that all have parent "" and distinct positions in the expected order. It should also check that children of a present parent still start at 0.

@@ -3,7 +3,7 @@
  * account. The per-account dirty and initial-download flags live in GoogleTaskPositionSyncState,
  * keyed by account name. rows reads a list's undeleted tasks. getPositions turns those rows into
  * server ids for upload, and setPositions writes a server ordering back as local parent ids and
- * fresh 0-based indices.
+ * fresh 0-based indices; tasks whose parent has no local row follow the top-level tasks.
  */
 package com.dorderex.noos.android.google.db
 
@@ -78,19 +78,21 @@
         // Only uploaded rows are indexed, keyed by sync id, so server ids with no local row are
         // skipped below.
         val localIds = rows(data, listId).filter { it.syncId.isNotEmpty() }.associate { it.syncId to it.localId }
-        // Each parent's children are renumbered separately, and a null parent stands for the top
-        // level.
-        for ((parent, siblings) in positions.groupBy { it.parent }) {
+        // Each local parent's children are renumbered separately. A null parent, or a parent with
+        // no local row, becomes "", which means the top level, so all those tasks share one
+        // numbering.
+        val byLocalParent = positions.groupBy { position -> position.parent?.let { localIds[it] }.orEmpty() }
+        for ((localParentId, siblings) in byLocalParent) {
             // Siblings are ranked by the server's position and rewritten as 0, 1, 2 and so on,
-            // whatever the gaps between their server positions.
-            siblings.sortedBy { it.position }.forEachIndexed { index, position ->
+            // whatever the gaps between their server positions. Those positions only compare under
+            // one server parent, so the real top-level tasks come first, then the children of each
+            // missing parent in turn.
+            siblings.sortedWith(compareBy({ it.parent.orEmpty() }, { it.position })).forEachIndexed { index, position ->
                 val localId = localIds[position.id] ?: return@forEachIndexed
                 // Each task is written with its own provider update, so if one call throws, the
                 // tasks before it keep their new places.
                 client.update(Tasks.CONTENT_URI.forSync(data.account(), localId), ContentValues().apply {
-                    // A null parent, or a parent with no local row, becomes "", which means the
-                    // top level.
-                    put("task_parent_id", parent?.let { localIds[it] }.orEmpty())
+                    put("task_parent_id", localParentId)
                     put("task_position", index)
                 }, null, null)
             }
